The chat timestamp formatter labels today's messages with a time of day and yesterday's with "昨天", but a message from two to six days ago in the same week falls back to the plain month-day form, such as "05-15下午14:30". The branch for those days checks whether the message is in the current week and then does the same thing either way. The weekday labels declared in the class are never used. Messages from earlier in the current week should read like yesterday's, with the weekday and the time, for example "周三 14:30". Every other case should format as it does now.

Today getNewChatTime parses the message time and picks a period-of-day label from its hour. Within the same year and month it switches on the day-of-month difference between now and the message. Case 0 gives the label plus " HH:mm" through getHourAndMin. Case 1 gives "昨天" plus " HH:mm". Cases 2 through 6 read Calendar.WEEK_OF_MONTH for both instants and compare them, but both branches call getTime(longTime, timeFormat), so the comparison has no effect. Those messages get the same MM-dd form as older ones. The comment there even says that both week branches produce the MM-dd form. The class also declares dayNames, seven weekday labels indexed from Sunday, and nothing reads them. Together these look like an unfinished feature: the same-week branch was meant to show a weekday.

I want the same-week branch to produce the weekday followed by the time, and the other branch to keep the MM-dd form. For the output shape I copy the "昨天" case and call getHourAndMin with an empty label, so the result is the weekday, a space and HH:mm. Yesterday's messages already drop the period label, and a weekday plays the same role as "昨天", so treating both alike keeps recent messages consistent.

To get the label I add a small static helper next to getHourAndMin. It sets a Calendar to the target instant and returns dayNames[DAY_OF_WEEK - 1]. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and dayNames starts at Sunday, so the index is always in range. I use dayNames rather than the "星期…" strings in getWeek. The short "周…" form suits a compact chat timestamp, and getWeek only looks at the current day anyway. I rename the two week variables so that their names say which instant each one belongs to. Today one of them is called dateOfMonth, which is misleading.

The week test stays WEEK_OF_MONTH, and it only runs when the year and month already match. Inside one month, equal WEEK_OF_MONTH values mean the same calendar week under the default locale's first day of the week. A message from late in the previous month still fails the month check and keeps the MM-dd form, as it does now. I leave the month-boundary limitation alone because it belongs to the surrounding structure, not to this feature. A negative difference, meaning a message later in the month than today, still reaches the default branch. A difference of 7 or more also reaches the default branch, so a message from the same weekday last week never gets a bare weekday that would be ambiguous.

Here is an example in a locale whose weeks start on Sunday. Today is Friday 2024-05-17 and the message is "2024-05-15 14:30:00", a Wednesday. The difference is 2, and both days fall in week 3 of May (the 12th to the 18th). The present code returns "05-15下午14:30", and the new code returns "周三 14:30". For a second example, today is Monday 2024-05-20 and the message is "2024-05-18 20:00:00", a Saturday. The difference is again 2, but the weeks are 4 and 3. Both the present and new code return "05-18晚上20:00".

Nothing else changes for callers. Today's "label HH:mm", "昨天 HH:mm", the MM-dd form and the yyyy-MM-dd form for other years are produced exactly as before. The ParseException behaviour for badly formatted input also stays the same. The new helper is public and static like its neighbours, so it adds to the class without touching any existing signature.

Some comments become false and need fixing. The class header lists what getNewChatTime combines, and it should now mention the weekday labels. The dayNames comment should say who uses the array. The comment in the week branch must describe the new split in place of "both week branches produce the MM-dd form".

A test should fix the clock, or build the input relative to the current time. It should check that a message two to six days back in the same week gives the "周x HH:mm" shape with the right weekday. It should check that a same-gap message across a week boundary keeps MM-dd, and that a message exactly 7 days back keeps MM-dd. Separately, the helper should map a known Sunday to "周日" and a known Saturday to "周六", which exercises both ends of the array.

@@ -7,7 +7,7 @@
  * and dateToString. The picker factories all follow one pattern: compute the bounds, build a
  * picker whose callback writes the chosen timestamp into the TextView, set the display flags, and
  * return the picker. getNewChatTime combines stringToLong with getHourAndMin, getTime(long,
- * String) and getYearTime.
+ * String), getYearTime and, for earlier days of the current week, the dayNames labels.
  */
 package com.raldeno.social.utils;
 
@@ -36,7 +36,8 @@
     public static final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
     /**
      * Weekday labels indexed 0 to 6 starting from Sunday, so Calendar.DAY_OF_WEEK minus one
-     * selects the entry.
+     * selects the entry. getNewChatTime shows them for messages from earlier in the current
+     * week.
      */
     static String[] dayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -483,15 +484,15 @@
                     case 4:
                     case 5:
                     case 6:
-                        // Both week branches, like the default, produce the MM-dd form built
-                        // above.
-                        int dateOfMonth = otherCalendar.get(Calendar.WEEK_OF_MONTH);
-                        int currentWeek = currentCalendar.get(Calendar.WEEK_OF_MONTH);
-                        if (dateOfMonth == currentWeek) {
-                            result = getTime(longTime, timeFormat);
+                        // Within the current week the weekday replaces the date, like "昨天":
+                        // the label, a space and HH:mm. An earlier week keeps the MM-dd form
+                        // built above.
+                        int nowWeek = otherCalendar.get(Calendar.WEEK_OF_MONTH);
+                        int messageWeek = currentCalendar.get(Calendar.WEEK_OF_MONTH);
+                        if (nowWeek == messageWeek) {
+                            result = getDayName(longTime) + getHourAndMin("", longTime);
                         } else {
                             result = getTime(longTime, timeFormat);
-
                         }
                         break;
                     default:
@@ -519,6 +520,16 @@
         String time = format.format(new Date(target));
         result = result + " " + time;
         return result;
+    }
+
+    /**
+     * Returns the dayNames entry for the weekday of target in the default time zone, for example
+     * "周三" for a Wednesday.
+     */
+    public static String getDayName(long target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getTime(long target, String timeFormatStr) {
